The full-screen image viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and users expect a double tap to work as it does in most galleries. Today a double tap does nothing. We want a double tap on an image at its fitted size to zoom in around the tapped point. A double tap on an already enlarged image should return it to the fitted view. The zoom should animate smoothly rather than jump, and should stop cleanly when the user touches, pinches or the image changes. Paging and edge behaviour must keep working.

Right now every zoom change in this view comes from the ScaleGestureDetector listener in the constructor. onScale clamps the gesture factor so mScale stays between 1 and MAX_SCALE. It then posts the scale onto mMatrix around the pinch focus and calls apply, which re-clamps the translation and refreshes onLeftSide and onRightSide. onTouchEvent feeds every event to that detector. It only pans on ACTION_MOVE when no pinch is in progress and pagerCanScroll() is false. Nothing in the view recognises taps at all. A double tap is just two down/up pairs with no movement, so it changes nothing.

The view already has one Matrix and one mScale, and fit and apply keep both consistent. I can add a double tap without a second state model. A double tap only has to drive mScale and mMatrix the same way onScale does: change mScale by some factor, post the same factor onto the matrix around a focus point, and call apply. Because apply runs after every step, the flags that ImageShowViewPager reads (onLeftSide, onRightSide, and pagerCanScroll through mScale) stay correct throughout.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is in the platform library the file already depends on. Counting taps by hand in onTouchEvent would mean duplicating timeout and slop logic the platform already handles. The rule is simple and uses the existing threshold. If pagerCanScroll() is true, meaning the image is at fit, the view zooms to a fixed double-tap scale of 2 around e.getX(), e.getY(). Otherwise it zooms back to 1. Two is well inside MAX_SCALE, so the animation never needs clamping.

A jump would be jarring, so the zoom runs as a small Runnable posted on the view. Each frame it computes t as elapsed time over a 200 ms duration, capped at 1, from SystemClock.uptimeMillis. It eases with 1 - (1 - t)², interpolates between the start scale and the target, and converts that into a factor relative to the current mScale. It reschedules itself every 16 ms with postDelayed until t reaches 1. I prefer postDelayed over plain post(this), because post would re-run as fast as the message queue allows and force far more matrix updates than the screen can show. Using the current mScale as the base for each factor, rather than the previous interpolated value, means the running mScale always equals what the matrix really shows.

When the target is 1, the last frame calls fit() instead of relying on the multiplied factors. Repeated float multiplication leaves mScale a hair off 1. pagerCanScroll tolerates that, but the matrix would also keep a slightly wrong scale and a focus-dependent offset. fit rebuilds the matrix with setRectToRect and sets mScale to exactly 1, so zooming out by double tap lands on the same pixels as a fresh image.

Here is an example. The image sits at fit (mScale 1) and the user double-taps at (300, 400). Today nothing happens. With the new lines the target is 2. At t = 0.5 the eased value is 0.75, so the scale is 1.75, and the factor posted around (300, 400) is 1.75 divided by whatever mScale the previous frame left. At t = 1 mScale is exactly 2.0, because the final factor is 2 / mScale. apply then closes any gap at the edges. In a second example the user has pinched to mScale 3 and double-taps. pagerCanScroll() is false, so the target is 1. The animation shrinks the image over 200 ms and the last frame calls fit, leaving mScale at 1 and both edge flags true.

Cancellation needs care, because the animation and the existing handlers write to the same matrix. I keep the running animation in a field, null when idle. A helper removes its callbacks and clears the field. The run method also returns early if it is no longer the current animation, in case a stale callback slips through. Several things stop the animation. ACTION_DOWN stops it, so a new touch takes over immediately. onScale stops it at its start, so a pinch never competes with it. fit stops it, so setImageDrawable and onSizeChanged always win. onDetachedFromWindow stops it, so a page that ImageShowActivity removes does not keep posting to itself.

Order matters in onTouchEvent. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I stopped the animation after feeding the detectors, I would cancel the zoom the double tap just started. So I read the action first, stop any running zoom on ACTION_DOWN, and only then pass the event to mScaleDetector and then to the new gesture detector. The pointer-up index handling and the mLastX/mLastY bookkeeping stay as they are.

Panning also has to stand aside while the animation runs. The second tap's finger is still down and often moves a pixel or two, and those moves would fight the per-frame scaling. The ACTION_MOVE branch gains one more condition, that no zoom is running. Once it ends, moves pan as before, provided the image is enlarged. The comment above that block claims only the scale detector sees every event first, and that dragging is skipped only during a pinch. I update it so it stays true.

I considered leaving the zoom-out case to the pager by zooming in only. But a double tap that cannot undo itself feels broken, and the pinch-out is exactly what one-handed users lack. I also considered reusing MAX_SCALE as the double-tap target. Four times is usually too far to keep orientation, so a separate constant of 2 is more useful. It also leaves pinch room above it.

Calling fit() from fit-related paths during construction is safe. The field holding the animation is null until a double tap, so the stop helper does nothing. The header comment describes the view as offering pinch-zooming and dragging, with fit, scale and drag handlers as the only writers of the matrix. That becomes incomplete, so I mention the double tap there as well.

A test should pin down several things. A double tap at fit ends with pagerCanScroll() false and mScale at 2. A second double tap returns mScale to exactly 1, with both onLeftSide and onRightSide true. A touch, a pinch or a new drawable mid-animation stops further frames from changing the matrix. A drag that starts right after the second tap does not move the image until the zoom finishes.

@@ -1,7 +1,9 @@
 /*
  * Image view that fits its drawable centred in the view, then allows pinch-zooming up to four
- * times and dragging the enlarged image. One Matrix holds the whole transform. fit resets it, and
- * the scale and drag handlers post changes onto it. apply re-clamps the translation after each
+ * times, double-tap zooming and dragging the enlarged image. One Matrix holds the whole transform.
+ * fit resets it, and the scale, double-tap and drag handlers post changes onto it. A double tap at
+ * fit zooms in around the tapped point; a double tap on an enlarged image animates back to fit.
+ * apply re-clamps the translation after each
  * change and updates onLeftSide and onRightSide. Together with pagerCanScroll, these tell callers
  * whether the image is zoomed and whether its edges are reached.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击放大的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双击缩放动画时长 (毫秒) */
+    private static final long ZOOM_DURATION = 200;
+    /** 动画每帧间隔 (毫秒) */
+    private static final long FRAME_DELAY = 16;
 
     /** 图片已拖到左边缘 (或未放大) */
     public boolean onLeftSide = true;
@@ -30,6 +40,9 @@
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** 正在进行的双击缩放动画, 没有时为 null */
+    private ZoomAnimation mZoom;
     /** 相对适屏大小的缩放倍数 */
     private float mScale = 1f;
     /**
@@ -48,6 +61,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // A pinch takes over from any running double-tap zoom.
+                        stopZoom();
                         // Clamping keeps mScale between 1 and MAX_SCALE. Example: at mScale 3, a
                         // gesture factor of 1.5 is cut to 4/3, giving exactly 4. At mScale 1, a
                         // factor of 0.8 becomes 1, so the image cannot shrink below fit.
@@ -59,6 +74,15 @@
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // At fit, zoom in around the tapped point; when zoomed, go back to fit.
+                        zoomTo(pagerCanScroll() ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     public boolean pagerCanScroll() {
@@ -81,6 +105,8 @@
 
     /** 图片居中适应视图 */
     private void fit() {
+        // A new drawable or size always wins over a running double-tap zoom.
+        stopZoom();
         Drawable d = getDrawable();
         // Does nothing until the view has a size and the drawable a real size; onSizeChanged calls
         // fit again once the size is known.
@@ -90,6 +116,64 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         apply();
+    }
+
+    /** 以 (focusX, focusY) 为中心, 动画缩放到 target 倍 */
+    private void zoomTo(float target, float focusX, float focusY) {
+        stopZoom();
+        if (getDrawable() == null)
+            return;
+        mZoom = new ZoomAnimation(mScale, target, focusX, focusY);
+        post(mZoom);
+    }
+
+    /** 停止正在进行的双击缩放动画 */
+    private void stopZoom() {
+        if (mZoom != null) {
+            removeCallbacks(mZoom);
+            mZoom = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** 双击缩放动画, 每帧按当前 mScale 计算倍数并调用 apply */
+    private class ZoomAnimation implements Runnable {
+        private final long mStart = SystemClock.uptimeMillis();
+        private final float mFrom, mTo, mFocusX, mFocusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoom != this)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+            // Ease out: fast at first, slowing towards the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = mFrom + (mTo - mFrom) * eased;
+            float factor = scale / mScale;
+            mScale = scale;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            apply();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoom = null;
+                // Landing on fit resets the matrix exactly, so no rounding is left over.
+                if (mTo <= 1f)
+                    fit();
+            }
+        }
     }
 
     /** 限制平移范围并更新边缘标志 */
@@ -114,14 +198,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, and dragging is skipped while a pinch is in
-        // progress.
+        // Both detectors see every event first, and dragging is skipped while a pinch or a
+        // double-tap zoom is in progress.
+        int action = event.getActionMasked(), index = 0;
+        // A new touch stops a running zoom before the detectors see it, so the second tap of a
+        // new double tap can start a fresh one.
+        if (action == MotionEvent.ACTION_DOWN)
+            stopZoom();
         mScaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked(), index = 0;
+        mGestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
             // 第一个手指抬起, 以剩下的手指为拖动基准
             index = 1;
-        } else if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && !pagerCanScroll()) {
+        } else if (action == MotionEvent.ACTION_MOVE && mZoom == null && !mScaleDetector.isInProgress()
+                && !pagerCanScroll()) {
             // Panning happens only when zoomed past fit; at fit, moves are left alone here.
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
             apply();
